A channel is described by three separate values on an invoice response: id, code and name. Today each is set through its own setter, so a caller that switches channel can easily update one and forget the others. Callers need a way to replace the whole channel identity in one step.

The class keeps the channel as three independent fields, channelId, channelCode and channelName. Each has its own one-argument setter that simply stores the value. The comment on getChannelName already warns that nothing keeps the name in step with the code or the id, and that a caller changing one should also set the others. That warning is the whole of the safeguard. Mapping code that fills these responses has to remember three calls every time, and a missed call leaves a record whose code and name point at different channels.

I want a single setter that takes all three values and stores them together. A lookup that derives the name from the code, or the code from the id, is not possible here. This DTO has no access to channel data and no validation of any kind, and it should stay a plain carrier. Replacing the three fields with a nested channel object is not an option either. It would change the serialized shape of the response, and callers that read getChannelId, getChannelCode or getChannelName would break. A three-argument method named setChannel is not a bean property to JSON or Swagger tooling, because those only treat one-argument setters as properties. The response format therefore stays as it is, and the existing accessors keep working unchanged.

The new method stores each argument exactly as given, nulls included. This matches the existing setters: setChannel(5L, "tmall", null) leaves getChannelName returning null, just as setChannelName(null) would. A caller that today uses setChannelId(5L) then setChannelCode("jd") and forgets setChannelName keeps the stale name. With setChannel(5L, "jd", "京东") all three getters return the new values. The individual setters remain, so nothing that calls them today changes behaviour. The comment on getChannelName has to be mended, because it now points callers to the combined setter rather than only telling them to set the others by hand.

A test should pin down that one setChannel call overwrites all three previously set values. It should also check that a null argument clears its field rather than keeping the old value.

@@ -622,6 +622,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets channelId, channelCode and channelName in one call, so a caller replacing the channel
+     * cannot forget one of them. Each argument is stored as given, null included, with no lookup
+     * or check that the id, code and name belong to the same channel.
+     */
+    public void setChannel(Long channelId, String channelCode, String channelName) {
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public void setTitleType(String titleType) {
         this.titleType = titleType;
     }
@@ -951,9 +962,9 @@
     }
 
     /**
-     * channelName, channelCode and channelId are set separately, so nothing keeps the name in step
-     * with the code or the id. A caller that changes one should set the others as well to keep
-     * them matching.
+     * channelName, channelCode and channelId can still be set separately, so nothing keeps the name
+     * in step with the code or the id. A caller that changes the channel should use setChannel to
+     * replace all three at once.
      */
     public String getChannelName() {
         return channelName;
